Returning to a screen should bring it back the way the user left it, but that only happens when the screen is the home root of the current history or the entry directly below. Switching from one home screen to another throws the first one's state away, and reopening a regular screen from deeper in history starts it from scratch. Both cases should restore arguments and saved state, including after the activity is recreated. Home screens should keep state for a limited number of recent ones. Opening with replaceCurrent must still give a fresh screen, and back navigation must not change.

The stack already records everything needed to rebuild a screen. A StackEntry holds the fragment class, its arguments, its Fragment.SavedState, its menu type and the shared element names, and popFragment turns the top entry back into a fragment. The trouble is that open does not always go through popFragment, and on the other paths it ignores records it has, or never makes them.

The first gap is in the HOME branch. When the requested home screen is not the one popped back to, the branch calls stack.clear() and its comment says outright that the current fragment is not saved. If the user was on a home screen, nothing captures it. If the home screen was the bottom entry under other screens, its entry, saved state included, is cleared with the rest.

The second gap is in the REGULAR branch. After pushing the current screen, it removes older regular entries with the same class and CONFIGURATION_ARG so that a screen appears once in history. That is right for the history, but the removed entry is exactly the record of the screen being opened. The code then instantiates a fragment with a new argument bundle and no saved state, so the scroll position or typed text held in that entry is lost.

Take a home example. Home A is shown with an empty stack, and the caller opens home B, then home A again. Today the first call clears an empty list and shows B, and the second call builds A from arguments alone. With the new code the first call captures A into homeEntries, giving [A]. The second call captures B and takes A out, leaving [B], and A starts with its recorded arguments and state.

Now a regular example. The stack is [H, R, T], U is shown as a regular screen, and the caller opens R without replaceCurrent. Today U is pushed, R is removed, the stack becomes [H, T, U], and R is built empty. With the new code the stack is still [H, T, U], so back still leads to U, but the removed R entry is kept in reopenedEntry and its state goes to the new fragment.

For home screens I keep a separate list and do not leave the old home in the stack. A stacked entry is something back can reach, and a new home screen is meant to be a root with no history. If A stayed under B, pop would return to A, where today it returns false and the navigator handles back itself. The separate list keeps stack size, history and back behaviour as they are.

I also considered keeping a whole history per home screen, so that returning to A would reopen the pages above it. That would change what opening a home screen means, because the existing branch that pops to the root drops everything above it first. Restoring only the home screen matches that behaviour, so sub-pages and regular screens above it are still discarded on a switch.

The screen being left can be in two places. Because opening a home screen empties the stack, a home screen is either the bottom entry or the shown fragment over an empty stack. swapHomeEntry therefore looks at the first stack entry when there is one, and otherwise captures the shown fragment if currentMenuType is HOME. A bottom entry of another type, such as a regular screen opened before any home, is not kept.

replaceCurrent needs care in both branches. A caller that sets it wants the shown screen closed and a new one built, so a shown home screen is not captured and neither branch returns an entry to restore. The kept entry for the requested screen is still taken out of homeEntries. Otherwise old state could resurface at a later open, after a caller had explicitly asked for a fresh start.

The list needs a bound, since each entry carries a fragment's saved state and ends up in the activity's instance state, whose size the platform limits. I choose five entries and drop the oldest first. The order inside swapHomeEntry matters here: the requested entry is taken out before trimming. With five entries kept and the oldest being the requested one, trimming straight after adding the current home would evict the very state we are about to use.

Capturing the shown fragment is already written inside saveCurrentToStack, so I move it to captureCurrent, which returns the entry or null for an empty container. saveCurrentToStack then only adds the result to the stack, with the same flush of pending transactions and the same SUB_PAGE fallback. One side effect is new: leaving a home screen for another now calls saveFragmentInstanceState on it, so its onSaveInstanceState runs. Home fragments probably cope, since the same happens when any page is opened above them.

On the restoring side, open uses the entry's arguments in place of the new bundle, then calls setInitialSavedState before the fragment is attached. Using the recorded arguments matters if a fragment stores something in them that its saved state relies on, and it is what popFragment does according to the header comment. The configuration is equal either way, because isFor compares it. Transition data is still handed over afterwards; whether a particular TransitionDataHandler expects to win over restored state has to be checked in those fragments.

Instance state gets one additional key, "homeEntries", written into storage.bundle next to "stack" before the storage is saved. The entries reuse StackEntry's existing parcel format, so nothing already stored changes shape. A bundle saved without the key leaves the current list in place, the same fallback the stack uses.

Tests should use a fragment that saves a value. They should check that A to B to A returns the value, that a home screen below a sub-page is kept as well, and that pop still returns false on B. For regular screens, reopening R from the middle should restore its value while the history stays [H, T, U]. Each case should be repeated with replaceCurrent to get an empty screen, and once through save and restore. A final case should visit enough home screens to pass the limit of five and check that only the oldest one starts afresh.

@@ -3,8 +3,10 @@
  * fragment directly, without using the FragmentManager back stack. open decides from the menu type
  * whether to trim the stack, pop back to an entry, or push the current fragment before showing a
  * new one. popFragment rebuilds the top entry's fragment from its class, arguments and saved
- * state, and replays shared-element transitions by name. The stack and the current menu type are
- * carried across instance-state saves through RestorableData.
+ * state, and replays shared-element transitions by name. Home screens that were left for another
+ * home screen are kept outside the stack, so that open can bring them back with their state. The
+ * stack, the kept home screens and the current menu type are carried across instance-state saves
+ * through RestorableData.
  */
 package com.jalnenix.usgarules.navigation.upback
 
@@ -44,6 +46,11 @@
      * saveCurrentToStack pushes it.
      */
     private var stack = ArrayList<StackEntry>()
+    /**
+     * Home screens left for another home screen, least recently left first. They are not part of
+     * the history: pop never returns to them, only open does.
+     */
+    private var homeEntries = ArrayList<StackEntry>()
     var currentMenuType: MenuItemType? by storage
         private set
 
@@ -66,6 +73,8 @@
             putParcelable("CONFIGURATION_ARG", config)
         }
         val sharedElementNames = transitionData?.sharedElements?.map { it.second }
+        // Earlier record of the requested screen, if there is one to restore.
+        var reopenedEntry: StackEntry? = null
         when(menuType){
             MenuItemType.HOME -> {
                 // Opening the home screen that is already shown does nothing unless replaceCurrent
@@ -80,8 +89,9 @@
                     stack.removeAll(stack.drop(1))
                     return popFragment()
                 }
-                // The current fragment is not saved, so the new home screen becomes the root with
-                // no history.
+                // The home screen being left is kept outside the stack, so the new home screen
+                // still becomes the root with no history.
+                reopenedEntry = swapHomeEntry(clazz, config, replaceCurrent)
                 stack.clear()
             }
             MenuItemType.REGULAR -> {
@@ -102,7 +112,10 @@
                 }
                 // Drops older regular entries with the same class and configuration, so that
                 // screen appears only once in history.
-                stack.removeAll { it.menuType == MenuItemType.REGULAR &&  it.clazz ==  clazz && it.args["CONFIGURATION_ARG"] == config}
+                val olderEntries = stack.filter { it.menuType == MenuItemType.REGULAR && it.isFor(clazz, config) }
+                stack.removeAll(olderEntries)
+                // The newest dropped entry holds the state in which the user left that screen.
+                reopenedEntry = olderEntries.lastOrNull().takeUnless { replaceCurrent }
             }
             MenuItemType.SUB_PAGE -> {
                 // Each sub-page pushes the current screen, except when one sub-page replaces
@@ -113,7 +126,9 @@
             }
             else -> {}
         }
-        val fragment = Fragment.instantiate(context, clazz.name, arguments)
+        // A reopened screen gets its recorded arguments and saved state back, as in popFragment.
+        val fragment = Fragment.instantiate(context, clazz.name, reopenedEntry?.args ?: arguments)
+        reopenedEntry?.let { fragment.setInitialSavedState(it.state) }
         // Transition data is handed over before the transaction, while the fragment is not yet
         // attached.
         transitionData?.data?.let { updatedData ->
@@ -190,45 +205,85 @@
     private fun currentUri() = getCurrentFragment()?.arguments?.getParcelable<Uri>("CONFIGURATION_ARG")
 
     /**
-     * Pushes the shown fragment with its arguments and saved state. If no menu type is known yet,
-     * it is stored as SUB_PAGE. Does nothing when the container is empty.
+     * Pushes the shown fragment. Does nothing when the container is empty.
      */
     private fun saveCurrentToStack(sharedElements: List<String>?){
+        captureCurrent(sharedElements)?.let { stack.add(it) }
+    }
+
+    /**
+     * Records the shown fragment with its arguments and saved state. If no menu type is known yet,
+     * it is recorded as SUB_PAGE. Returns null when the container is empty.
+     */
+    private fun captureCurrent(sharedElements: List<String>?): StackEntry?{
         fragmentManager.executePendingTransactions()
-        val currentFragment = getCurrentFragment()
-        if(currentFragment != null) {
-            val state = fragmentManager.saveFragmentInstanceState(currentFragment)
-            stack.add(
-                StackEntry(
-                    currentFragment::class.java,
-                    currentFragment.requireArguments(),
-                    state,
-                    currentMenuType ?: MenuItemType.SUB_PAGE,
-                    sharedElements
-                )
-            )
-        }
+        val currentFragment = getCurrentFragment() ?: return null
+        return StackEntry(
+            currentFragment::class.java,
+            currentFragment.requireArguments(),
+            fragmentManager.saveFragmentInstanceState(currentFragment),
+            currentMenuType ?: MenuItemType.SUB_PAGE,
+            sharedElements
+        )
+    }
+
+    /**
+     * Keeps the home screen that is being left and takes out the entry kept for the one being
+     * opened. Returns null when there is no such entry or replaceCurrent asks for a new screen.
+     * Must be called before the stack is cleared.
+     */
+    private fun swapHomeEntry(
+        clazz: Class<out BaseScreenFragment<*>>,
+        config: Uri,
+        replaceCurrent: Boolean
+    ): StackEntry?{
+        // A home screen is either the bottom entry or, when the stack is empty, the shown screen.
+        val leftEntry = when {
+            stack.isNotEmpty() -> stack.first()
+            currentMenuType == MenuItemType.HOME && !replaceCurrent -> captureCurrent(null)
+            else -> null
+        }
+        if(leftEntry != null && leftEntry.menuType == MenuItemType.HOME) {
+            homeEntries.add(leftEntry)
+        }
+        // Taken out even with replaceCurrent, so that outdated state cannot come back later.
+        val keptEntries = homeEntries.filter { it.isFor(clazz, config) }
+        homeEntries.removeAll(keptEntries)
+        // Trimmed only now, so that the requested entry is never the one dropped.
+        while(homeEntries.size > MAX_HOME_ENTRIES) {
+            homeEntries.removeAt(0)
+        }
+        return keptEntries.lastOrNull().takeUnless { replaceCurrent }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The stack must be put into the storage bundle before storage writes that bundle out.
+        // Both lists must be put into the storage bundle before storage writes that bundle out.
         storage.bundle.putParcelableArrayList("stack", stack)
+        storage.bundle.putParcelableArrayList("homeEntries", homeEntries)
         storage.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedState: Bundle?) {
         storage.onRestoreInstanceState(savedState)
-        // Keeps the current stack when the saved state has no stack.
+        // Keeps the current lists when the saved state does not have them.
         stack = storage.bundle.getParcelableArrayList<StackEntry>("stack") ?: stack
+        homeEntries = storage.bundle.getParcelableArrayList<StackEntry>("homeEntries") ?: homeEntries
     }
 
     private fun getCurrentFragment(): Fragment? {
         return fragmentManager.findFragmentById(containerId)
     }
 
-    /**
-     * Saved record of a screen, rebuilt by popFragment. It is parcelable so it can travel in the
-     * saved-instance Bundle.
+    private companion object {
+        /**
+         * Limits how much fragment state the kept home screens add to the saved-instance Bundle.
+         */
+        const val MAX_HOME_ENTRIES = 5
+    }
+
+    /**
+     * Saved record of a screen, rebuilt by popFragment or open. It is parcelable so it can travel
+     * in the saved-instance Bundle.
      */
     private class StackEntry(
         val clazz: Class<out Fragment>,
@@ -264,6 +319,12 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * True when this entry records the screen with the given class and configuration.
+         */
+        fun isFor(clazz: Class<*>, config: Uri): Boolean =
+            this.clazz == clazz && args["CONFIGURATION_ARG"] == config
+
         companion object CREATOR : Parcelable.Creator<StackEntry> {
             override fun createFromParcel(parcel: Parcel): StackEntry = StackEntry(parcel)
 
